Log levels are bare ints, and callers often pass literals like 110 or 111. Nothing shared says whether an int is one of the six defined levels or what it is called, so each implementation has to hand-code that check and the level names. The interface should provide both, derived from its own constants.

The interface declares six int constants. ERROR, WARN and INFO are 100 to 102, and TRACE_LOW to TRACE_HIGH are 110 to 112. The doc comment admits that the int type does not stop a caller passing any other value. Callers use raw numbers such as 110, 111 and 112 rather than the constant names. So a typo like 105 goes through every method unchecked. An implementation that wants to print a readable level, or reject a bad one, has to repeat the ranges and the names. Those copies can drift from the constants.

I want one place that knows the valid ranges and the name of each level. I could add methods to the interface itself, but that would force every existing implementation to implement them, which breaks them. A static method on the interface would tie the file to a newer language level than it probably targets. A nested class works on any Java version, since a class inside an interface is implicitly public and static. So I add a small final helper class, `Levels`, with a private constructor. It has `isValid(int)` and `getName(int)`, both written against ERROR, INFO, TRACE_LOW and TRACE_HIGH, so they follow the constants. Turning the levels into an enum would be cleaner, but it would change every signature and every caller.

`isValid` checks the two closed ranges exactly as the doc comment states them. Values from 103 to 109 fall in the gap and are invalid. `getName` switches on the constants, which are compile-time constants and so legal case labels. An unknown level returns its number as a string rather than throwing, because a logger should not fail while it formats. The doc comment about plain ints needs a sentence pointing at the helper. Nothing existing changes: no method signature, constant or COPYRIGHT value is touched, so current callers and implementations compile as before.

Today nothing in the interface maps 111 to a name or rejects 105. With the helper, `getName(111)` gives "TRACE_MEDIUM" and `isValid(111)` is true. `isValid(105)` is false and `getName(105)` gives "105". A test should pin down the four range edges 100, 102, 110 and 112 as valid, and 99, 103, 109 and 113 as invalid. It should also check all six names and the numeric fallback.

@@ -16,7 +16,8 @@
 
    /**
     * Message severities occupy 100 to 102 and trace levels 110 to 112. Levels are plain ints
-    * rather than an enum, so the type does not stop a caller passing any other value.
+    * rather than an enum, so the type does not stop a caller passing any other value; use
+    * Levels.isValid to check one and Levels.getName to turn it into its symbolic name.
     */
    static final int ERROR = 100;
    static final int WARN  = 101;
@@ -70,4 +71,32 @@
    void exit(int logLevel, String loggingMethod, Object retValue);
 
    void stackTrace(int logLevel, String loggingMethod, String text);
+
+   /**
+    * Helpers for the int levels declared above, for implementations that need to check a level
+    * passed in or print it by name.
+    */
+   static final class Levels
+   {
+      private Levels() {}
+
+      public static boolean isValid(int logLevel)
+      {
+         return ( logLevel >= ERROR && logLevel <= INFO )
+             || ( logLevel >= TRACE_LOW && logLevel <= TRACE_HIGH );
+      }
+
+      public static String getName(int logLevel)
+      {
+         switch ( logLevel ) {
+            case ERROR:        return "ERROR";
+            case WARN:         return "WARN";
+            case INFO:         return "INFO";
+            case TRACE_LOW:    return "TRACE_LOW";
+            case TRACE_MEDIUM: return "TRACE_MEDIUM";
+            case TRACE_HIGH:   return "TRACE_HIGH";
+            default:           return String.valueOf(logLevel);
+         }
+      }
+   }
 }
